The tick marks on the 3D plot axes are unreliable outside the ranges the code was tuned for. If an axis has equal bounds, for example a constant surface, painting never finishes. Bounds far from zero relative to their span do the same. An axis whose maximum is negative gets a tick beyond its end. Spans below 1 get far fewer ticks than the same span scaled up. Ticks at the upper bound can go missing. Small labels print in E notation. Ticks should always land inside the range, match the spacing used for larger spans, and carry plain decimal labels.

Each of the three tick loops in paintComponent follows the same recipe. It calls calculateStep for the spacing. It then runs an int index i from (int) Math.ceil(xMin / step) to (int) (xMax / step) and places each tick at step * i. The label is Float.toString((float) (step * i)). Both the spacing and the index arithmetic have defects that show up on ordinary data.

The worst case is a zero-width range. With max equal to min, Math.log(0) is negative infinity. The int cast turns the exponent into Integer.MIN_VALUE, and Math.pow(10, exponent) is 0.0. The switch then sees (int) NaN, which is 0, so calculateStep returns 0.1 * 0, a step of 0. With bounds of 5 and 5, xMin / step is positive infinity, and both loop bounds cast to Integer.MAX_VALUE. The condition i <= Integer.MAX_VALUE can never fail, because i++ wraps to Integer.MIN_VALUE, so the paint never returns. A constant function probably yields equal z bounds. Whether the panel pads such bounds still has to be checked, and this class should not rely on it either way.

The same int cast fails for bounds that are large beside their span. For bounds 1e10 and 1e10 + 10, calculateStep gives exponent 1, leading digit 1 and a step of 2. That makes xMin / step 5e9, beyond the int range, so both loop bounds saturate to Integer.MAX_VALUE and the same endless loop follows.

The upper index is (int) (xMax / step), and an int cast truncates toward zero rather than rounding down. For a range from -10 to -3.7 the step is 1. The last index is then -3, so a tick at -3 is drawn above the top of the range, outside the box. The lower index uses Math.ceil and has no such problem.

Floating-point division also drops ticks at the upper bound. For a range of 0 to 0.3, the old spacing is 0.1, and 0.3 / 0.1 is 2.9999999999999996. The last index is 2, so there is no tick at 0.3, even though 0.3 is an exact multiple of the step in decimal.

The spacing for spans below 1 is the remaining weakness. calculateStep truncates the base-10 log toward zero, so every span between 0.1 and 1 gets exponent 0. Its leading digit (int) (range / 1) is then 0, and case 0 fixes the step at 0.1. So 0.35 gets only 3 or 4 ticks, while 3.5 gets a step of 0.5 and about 7 ticks. For spans of 1 and above, truncation and rounding down agree, so those spans behave correctly already.

The fix has three parts. First, calculateStep rounds the log down with Math.floor, so the leading digit of any positive span lies between 1 and 9. An empty, reversed, NaN or infinite span gets a step of 0 instead of running through the log at all. Second, a new calculateTicks works out the tick values once per axis and returns them as a double array. Third, a new formatTick builds the label text from the value and the step. All three loops then iterate over the array. Putting the placement in one method means the three copies of the index arithmetic can no longer drift apart. It also lets the degenerate cases be decided before any loop starts.

In calculateTicks I keep the indices as doubles from Math.ceil and Math.floor, and never cast them to int, so they cannot saturate. Index arithmetic with long would also remove the overflow, but it would only move the limit. With doubles, the count, not the magnitude, decides the size of the array. Each bound gets a slack of TICK_TOLERANCE, 1e-9 of a step, so 0.3 / 0.1 still yields index 3. A range of a single finite value returns that value as its only tick, which keeps a label on a flat axis. Any other range whose step is not positive returns an empty array. A guard that returns no ticks when last falls below first also keeps a negative array size impossible.

Rounding down in calculateStep can still leave the leading digit at 10 or 0 next to an exact power of ten. For example, Math.log(1000) / Math.log(10) comes out just below 3. So I keep case 0 and the default branch as a safety net, and the comment now explains this instead of the old sub-unit reasoning. Spans of 1 and above produce the same exponent as before, so their steps do not change. Spans below 1 move onto the same scale as larger ones. A span of 0.35 now gives exponent -1, leading digit 3, and a step of 0.05. A span of 0.015 gives a step of 0.002 instead of 0.01.

Smaller steps expose the label problem. Float.toString switches to E notation below 10^-3, so a step of 0.0005 would print as 5.0E-4. formatTick therefore counts the fraction digits the step needs: minus the floor of its log10, plus one when the scaled step is not a whole number. For a step of 0.25 that is 2 digits. It formats with a DecimalFormat with pattern 0.0, US symbols and at least one fraction digit. Keeping the minimum at one digit preserves labels such as 5.0, 20.0 and 2.5 exactly as Float.toString printed them. The rounding still trims 0.30000000000000004 to 0.3, which the old float cast did. The fixed US symbols stop the decimal separator from turning into a comma under some default locales. A single-value range has no step to size the digits from, so it falls back to the old Float.toString text. Very large labels do change: 1e7 now prints as 10000000.0 rather than 1.0E7, and that is intended. The change adds imports for DecimalFormat, DecimalFormatSymbols and Locale.

For the vertical axis, the old code took the step from getZMin and getZMax but ran the loop over the group's up range. These are the same numbers, because the factory's corners come from the component's bounds. I now use the group's range for both, and I rewrite the comment that explained the mismatch. All three loops draw at ticks[i] wherever they used step * i, so tick geometry, label offsets, grid lines and titles are otherwise unchanged. The class header now mentions the two new helpers.

Taking the two running examples, the range 0 to 37 still has a step of 5 and ticks at 0, 5 and so on up to 35, labelled 0.0 through 35.0 as before. The range 0 to 0.3 used to give three ticks, 0.0, 0.1 and 0.2. It now gives thirteen ticks, from 0.0 to 0.3 in steps of 0.025, including the upper bound. The range from -10 to -3.7 now ends at -4 instead of -3. Equal bounds of 5 give one tick labelled 5.0 instead of hanging the paint.

A test of calculateTicks should cover these cases. Equal bounds should give exactly one value. A NaN or reversed range should give an empty array. The range -10 to -3.7 should end at -4. The range 0 to 0.3 should include 0.3 within rounding. Bounds near 1e10 should give six values. A test of calculateStep should confirm that 37, 25, 150 and 8 still give 5, 2.5, 20 and 1. formatTick should give 0.25, 5.0 and 0.0005 for steps of 0.25, 1 and 0.0005.

@@ -5,8 +5,9 @@
  * current projection. The chosen AxesGroup, a Hashtable of corners, ranges and direction flags,
  * then drives all drawing: three box edges, ticks with numeric labels on the two horizontal axes
  * and on the vertical axis, dashed grid lines at each vertical tick, and the three axis titles.
- * calculateStep sets the tick spacing. The factory is a nested inner class that reads the same
- * parent field, so parent must be set before any paint.
+ * calculateStep sets the tick spacing, calculateTicks the tick values within each range, and
+ * formatTick the label text. The factory is a nested inner class that reads the same parent
+ * field, so parent must be set before any paint.
  */
 package mvt.graphics;
 
@@ -17,7 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import math.objects.Point3D;
 
@@ -43,6 +47,11 @@
  * 10, each x tick is 0.4 long.
  */
 private static final double HASH_SIZE = .04;
+/**
+ * Slack, as a fraction of a step, allowed when deciding whether a bound carries a tick; it
+ * absorbs the rounding in divisions such as 0.3 / 0.1.
+ */
+private static final double TICK_TOLERANCE = 1e-9;
 
 public Plot3DAxes (Plot3DPanel parent) {
     this.parent = parent;
@@ -92,6 +101,8 @@
     // the tick length.
     int yDir = group.getBoolean(AxesGroup.Y_AXIS_POSITIVE_OUT) ? 1 : -1;
     double xMin, xMax, yDiff, step;
+    double[] ticks;
+    String tickLabel;
 
     // The left axis is x or y, depending on X_AXIS_ON_LEFT; yDiff is the span of the other
     // horizontal axis and only sets the tick length.
@@ -100,17 +111,18 @@
     yDiff = group.getDouble(AxesGroup.RIGHT_AXIS_MAXIMUM) -
         group.getDouble(AxesGroup.RIGHT_AXIS_MINIMUM);
     step = calculateStep(xMin, xMax);
-    // i runs over whole multiples of step from ceil(min/step); with min 0, max 37 and step 5,
-    // ticks fall at 0, 5, ..., 35.
-    for (int i = (int) Math.ceil(xMin / step); i <= (int) (xMax / step); i++) {
+    ticks = calculateTicks(xMin, xMax);
+    // The ticks are the whole multiples of step inside the range; with min 0, max 37 and step 5,
+    // they fall at 0, 5, ..., 35.
+    for (int i = 0; i < ticks.length; i++) {
         // By default the left axis is y, so the tick stands at the left-bottom x and grows along
         // x; when x is on the left, the roles swap and it grows along y.
         double x1 = group.getPoint("leftBottom").x;
-        double y1 = step * i;
+        double y1 = ticks[i];
         double x2 = x1 - xDir * yDiff * HASH_SIZE;
         double y2 = y1;
         if (group.getBoolean(AxesGroup.X_AXIS_ON_LEFT)) {
-            x1 = step * i;
+            x1 = ticks[i];
             y1 = group.getPoint("leftBottom").y;
             x2 = x1;
             y2 = y1 - yDir * yDiff * HASH_SIZE;
@@ -128,11 +140,11 @@
         // centred on it and shifted 6 pixels left.
         int labelY = (int) convertedPoint2.y + 2 +
                      g.getFontMetrics().getHeight();
-        // The float cast shortens printed values: 0.1 * 3 is 0.30000000000000004 as a double but
-        // prints as 0.3 as a float.
-        g.drawString(Float.toString((float) (step * i)), (int) convertedPoint2.x
-                     - 6 - g.getFontMetrics().stringWidth(
-                     Float.toString((float) (step * i))) / 2, labelY);
+        // The label keeps only the digits the step needs: 0.1 * 3 is 0.30000000000000004 as a
+        // double but prints as 0.3.
+        tickLabel = formatTick(ticks[i], step);
+        g.drawString(tickLabel, (int) convertedPoint2.x - 6 -
+                     g.getFontMetrics().stringWidth(tickLabel) / 2, labelY);
     }
 
     // For the right axis the ranges swap, so yDiff becomes the left axis's span; the offsets use +
@@ -143,14 +155,15 @@
     yDiff = group.getDouble(AxesGroup.LEFT_AXIS_MAXIMUM) -
             group.getDouble(AxesGroup.LEFT_AXIS_MINIMUM);
     step = calculateStep(xMin, xMax);
-    for (int i = (int) Math.ceil(xMin / step); i <= (int) (xMax / step); i++) {
-        double x1 = step * i;
+    ticks = calculateTicks(xMin, xMax);
+    for (int i = 0; i < ticks.length; i++) {
+        double x1 = ticks[i];
         double y1 = group.getPoint("frontBottom").y;
         double x2 = x1;
         double y2 = y1 + yDir * yDiff * HASH_SIZE;
         if (group.getBoolean(AxesGroup.X_AXIS_ON_LEFT)) {
             x1 = group.getPoint("frontBottom").x;
-            y1 = step * i;
+            y1 = ticks[i];
             x2 = x1 + xDir * yDiff * HASH_SIZE;
             y2 = y1;
         }
@@ -164,46 +177,46 @@
         int labelY = (int) convertedPoint2.y + 2 +
                      g.getFontMetrics().getHeight();
         // The right-axis labels shift 6 pixels right instead of left.
-        g.drawString(Float.toString((float) (step * i)), (int) convertedPoint2.x
-                     + 6 - g.getFontMetrics().stringWidth(
-                     Float.toString((float) (step * i))) / 2, labelY);
+        tickLabel = formatTick(ticks[i], step);
+        g.drawString(tickLabel, (int) convertedPoint2.x + 6 -
+                     g.getFontMetrics().stringWidth(tickLabel) / 2, labelY);
     }
 
     xMin = group.getDouble(AxesGroup.UP_AXIS_MINIMUM);
     xMax = group.getDouble(AxesGroup.UP_AXIS_MAXIMUM);
-    // This step reads the component's z bounds, which equal the group's up range because the
-    // factory built its corners from the same values.
-    step = calculateStep(getZMin(), getZMax());
+    // The group's up range is the component's z range, because the factory built its corners
+    // from the same values.
+    step = calculateStep(xMin, xMax);
+    ticks = calculateTicks(xMin, xMax);
     // The cast throws ClassCastException unless the runtime object is a Graphics2D; it is needed
     // for the dashed stroke below.
     Graphics2D g2 = (Graphics2D) g;
-    for (int i = (int) Math.ceil(xMin / step); i <= (int) (xMax / step); i++) {
-
-        // At height step*i, the three projections mark the vertical edge, the back-bottom corner
-        // and the right-bottom corner, tracing the two far walls of the box.
+    for (int i = 0; i < ticks.length; i++) {
+
+        // At height ticks[i], the three projections mark the vertical edge, the back-bottom
+        // corner and the right-bottom corner, tracing the two far walls of the box.
         Point3D convertedPoint1 = parent.convertPoint(
             new Point3D(group.getPoint("leftBottom").x,
                         group.getPoint("leftBottom").y,
-                        step * i));
+                        ticks[i]));
         Point3D convertedPoint2 = parent.convertPoint(
             new Point3D(group.getPoint("backBottom").x,
                         group.getPoint("backBottom").y,
-                        step * i));
+                        ticks[i]));
         Point3D convertedPoint3 = parent.convertPoint(
             new Point3D(group.getPoint("rightBottom").x,
                         group.getPoint("rightBottom").y,
-                        step * i));
+                        ticks[i]));
 
         // Vertical ticks are a fixed 8 pixels in screen space, not a data-unit length, and sit
         // left of the edge; each label is right-aligned by its width to end 10 pixels left of the
         // edge.
         g.drawLine((int) convertedPoint1.x - 8, (int) convertedPoint1.y,
                    (int) convertedPoint1.x, (int) convertedPoint1.y);
+        tickLabel = formatTick(ticks[i], step);
         int labelX = (int) convertedPoint1.x - 10 -
-                     g.getFontMetrics().stringWidth(
-                     Float.toString((float) (step * i)));
-        g.drawString(Float.toString((float) (step * i)), labelX,
-                     (int) convertedPoint1.y);
+                     g.getFontMetrics().stringWidth(tickLabel);
+        g.drawString(tickLabel, labelX, (int) convertedPoint1.y);
         // Grid lines use 2-pixel dashes with 5-pixel gaps.
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
              BasicStroke.JOIN_BEVEL, 0, new float[] {2f, 5f}, 0));
@@ -266,19 +279,25 @@
 }
 
 // returns a value used to determine the spacing for ticks on the
-// axes.  The value should be placed throughout the range with
-// the exponent added.
+// axes.  Ticks are placed on the whole multiples of this value that
+// fall within the range.  A range that is empty, reversed or not
+// finite has no spacing and gives 0.
 private double calculateStep (double min, double max) {
-    // The exponent is the base-10 log of the range, truncated toward zero; the whole part of range
-    // / 10^exponent then picks a multiplier: 37 gives exponent 1, 3, 0.5 and step 5; 25 gives 2,
-    // 0.25 and 2.5; 150 gives 1, 0.2 and 20; 8 falls to default and gives 1.
-    int exponent = (int) (Math.log(max - min) / Math.log(10));
+    double range = max - min;
+    if (!(range > 0) || Double.isInfinite(range)) {
+        return 0;
+    }
+
+    // The exponent is the base-10 log of the range rounded down, so the whole part of range
+    // / 10^exponent lies between 1 and 9 and picks a multiplier: 37 gives exponent 1, 3, 0.5 and
+    // step 5; 25 gives 2, 0.25 and 2.5; 150 gives 1, 0.2 and 20; 8 falls to default and gives 1;
+    // 0.35 gives exponent -1, 3, 0.5 and step 0.05, matching 3.5 one decade down.
+    int exponent = (int) Math.floor(Math.log(range) / Math.log(10));
 
     double multiplier;
-    // Case 0 comes from ranges below 1, where truncation leaves exponent 0: range 0.5 gives log
-    // -0.3, exponent 0, leading 0 and step 0.1. A zero range ends with step 0, so max must exceed
-    // min.
-    switch ((int) ((max - min) / Math.pow(10, exponent))) {
+    // Rounding in the logarithm can leave the leading digit at 0 or 10 next to an exact power of
+    // ten, as for a range of 1000; case 0 and the default still give a usable step there.
+    switch ((int) (range / Math.pow(10, exponent))) {
         case 0:
             multiplier = .1;
             break;
@@ -296,6 +315,55 @@
     }
 
     return multiplier * Math.pow(10, exponent);
+}
+
+// returns the tick values for the range from min to max: every whole
+// multiple of the step that lies in the range, in increasing order.
+// A range of a single finite value gives that value alone, and a
+// range with no usable step gives no ticks.
+private double[] calculateTicks (double min, double max) {
+    if (min == max && !Double.isInfinite(min)) {
+        return new double[] {min};
+    }
+    double step = calculateStep(min, max);
+    if (!(step > 0)) {
+        return new double[0];
+    }
+
+    // The indices get a little slack, so a bound that is a multiple of step but misses it in
+    // the last bit still carries its tick: 0.3 / 0.1 is 2.9999999999999996. They stay doubles,
+    // since min / step can pass the int range when the range is small beside its bounds.
+    double first = Math.ceil(min / step - TICK_TOLERANCE);
+    double last = Math.floor(max / step + TICK_TOLERANCE);
+    if (!(last >= first)) {
+        return new double[0];
+    }
+
+    int count = (int) (last - first) + 1;
+    double[] ticks = new double[count];
+    for (int i = 0; i < count; i++) {
+        ticks[i] = step * (first + i);
+    }
+    return ticks;
+}
+
+// returns the label for a tick value with just the fraction digits
+// the step needs, and at least one, so that 5 prints as 5.0, 2.5 as
+// 2.5 and 0.0005 as 0.0005 rather than 5.0E-4.  A tick without a
+// step, from a range of a single value, prints as a float.
+private String formatTick (double value, double step) {
+    if (!(step > 0)) {
+        return Float.toString((float) value);
+    }
+    int digits = Math.max(0, -(int) Math.floor(Math.log(step) / Math.log(10)));
+    double scaled = step * Math.pow(10, digits);
+    if (Math.abs(scaled - Math.rint(scaled)) > TICK_TOLERANCE * scaled) {
+        digits++;
+    }
+    DecimalFormat format =
+        new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    format.setMaximumFractionDigits(Math.max(1, digits));
+    return format.format(value);
 }
 
 /**AxesGroup is a Hashtable that holds the Bottom of the axes for a
